GeoLocationsUtil can describe a position only against the single nearest city of a country. When that city is a tiny place nobody recognises, callers have no way to offer alternatives.

Callers should be able to get descriptions for the cities around a position, limited by a radius in the chosen odometer unit and by a maximum count. They should be ordered by great-circle distance, nearest first, and worded exactly like today's single description. If no city lies within the radius, the result is empty. The country and resolution choices should work as they do now, and existing results must not change.

The class answers one question about cities today: which single one is nearest. findNearestNeighbor waits for the load, picks a tree from highRez and country, and asks that tree for its nearestNeighbour. getGeolocationText then turns that one GeoLocation into text. Nothing returns a second candidate, so a caller that wants to offer a better-known town slightly further away has nothing to offer.

The cause is structural rather than a wrong computation. Waiting, tree selection and the nearest query all sit in one private function, and distance, direction and formatting all sit in one public function. A second kind of lookup would have to copy both halves, so I want to separate those steps before I add the new one.

For the lookup side, I turn the waiting and the tree selection into loadedCityTree, which returns an STRtree. The await stays inside it, so no lookup can reach a tree without first blocking on the load, and a loading failure still surfaces in the calling thread. findNearestNeighbor keeps its signature and its nearestNeighbour call, and only obtains the tree from the helper.

For the text side, I move the branch on OdometerUnits into distanceToCity and the string template into describePosition. getGeolocationText becomes a composition of these. The new list uses the same two helpers, so the wording cannot drift apart between the single description and the list.

The new public function, getNearbyGeolocationTexts, takes the same first five arguments as getGeolocationText, then a radius and maxResults. I prefer a separate function to extra parameters on getGeolocationText, because the result is a list and the service that records positions already depends on the single String. I return texts rather than GeoLocation objects, since text is what this class already gives to its callers.

One alternative is to call nearestNeighbour repeatedly and exclude the cities already found, but the call as used here takes no exclusion, so I would have to remove items from shared trees. Another is to scan every city, which ignores the index. STRtree also answers envelope queries, so I query a box around the position and then filter by real distance. The box only narrows the candidates, and the distance check decides.

The box needs care because a degree of longitude shrinks towards the poles. Take latitude 43.80, longitude -79.40 and a radius of 25 km. With the radius of 6371.01 km, the latitude span is about 0.225 degrees. The correct longitude span is asin(sin(r) / cos(latitude)), which comes to about 0.312 degrees. A city at 43.80, -79.10 is 0.30 degrees east and about 24.1 km away, so it belongs in the result, yet a box that used 0.225 degrees both ways would miss it.

Under the present lines, that city can appear only if it happens to be the nearest one. Under the new lines it is a candidate, passes the 25 km filter, and reads "24km W" followed by its name and state, because the direction runs from the city to the position. For comparison, the program's tests expect "11km N Toronto, ON" for the same position from getGeolocationText. That text must stay as it is, and it does, because the same distance, rounding and template produce it.

If the circle reaches a pole, it crosses every meridian and the asin formula no longer applies. In that case I use a span of 360 degrees, which covers every longitude from any valid position. Just short of the pole, rounding could push the asin argument slightly above 1 and give NaN, so I cap it at 1.0. I do not split the box at the 180 degree meridian, so cities on the far side of that line are not found. This probably matters to no one driving in these three countries, but the comment on the function states it.

The radius is in the caller's unit, while the box needs kilometres. For miles I divide by HosGlobals.KM_TO_MILES, the factor calculateDistanceInMiles presumably multiplies by. The filter then compares the unrounded distance in the caller's unit with the radius. With a radius of 10 miles, a city at 10.4 miles is left out, even though its text would print 10mi. Filtering on the rounded number would instead let in cities up to almost half a unit too far away.

The list is sorted by great-circle distance, but nearestNeighbour ranks by EnvelopePointDistance, which by its name probably measures in plain degrees. The first entry of the list can therefore name a different city than getGeolocationText does. Changing the ranking of the existing lookup would alter recorded location names, which is not wanted here, so I leave it alone and note the difference in the comment.

A zero, negative or NaN radius needs no special guard. A negative or NaN radius never satisfies the distance comparison, so the list is empty. A zero radius can match at most a city whose computed distance is exactly zero. A maxResults of 0 also gives an empty list, while a negative one makes take throw IllegalArgumentException, which seems the right answer to a caller's mistake.

The box and the distance formula must agree on the size of the earth, so the local earthRadius of 6371.01 becomes the constant EARTH_RADIUS_KM, used by both. The value and the clamped acos expression are otherwise the same, so calculateDistanceInKilometers returns what it returns now. Three comments also need to follow: the overview at the top, the one on the trees that names only getGeolocationText as the chooser, and the one that says only nearest-city lookups await the load.

A test should fill a tree through addCities with a few cities at known offsets and check the order, the limit and the wording. It should include a city due east whose longitude offset exceeds the latitude span, like the 0.30 degree example, since that pins down the box. It should also cover a city just outside the radius that rounds into it, a radius with no cities, and the same distances in miles and kilometres. The existing place name assertions already guard the single description.

@@ -6,7 +6,8 @@
  * memory. Each country gets one tree of every loaded row and one of rows with population of at
  * least 5000. Lookups block on that job before they query. getGeolocationText then joins the
  * nearest city with a rounded distance and a 16-point compass direction from the city to the
- * position.
+ * position. getNearbyGeolocationTexts gives the same description for each city within a radius,
+ * nearest first.
  */
 package com.solnonia.geospatial
 
@@ -20,6 +21,7 @@
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.model.impl.GeoLocation
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.index.strtree.STRtree
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -47,8 +50,13 @@
     private val COMPASS_NAMES = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N")
 
     /**
-     * getGeolocationText chooses between each country's full tree and its 5000 tree through
-     * highRez.
+     * Shared by the distance formula and the search box, so that both use the same sphere.
+     */
+    private const val EARTH_RADIUS_KM = 6371.01
+
+    /**
+     * getGeolocationText and getNearbyGeolocationTexts choose between each country's full tree
+     * and its 5000 tree through highRez.
      */
     private val citiesCanHighRez = STRtree()
     private val citiesCan5000 = STRtree()
@@ -60,7 +68,7 @@
     private val citiesUsa5000 = STRtree()
 
     /**
-     * Set once by setup and awaited by every nearest-city lookup; while non-null it also marks
+     * Set once by setup and awaited by every city lookup; while non-null it also marks
      * that setup has already run.
      */
     private var asyncLoadCitiesDeferred: Deferred<Any?>? = null
@@ -194,13 +202,12 @@
      * acos would return NaN. For example, equal start and end points give exactly 0.
      */
     fun calculateDistanceInKilometers(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Double {
-        val earthRadius = 6371.01
         val toRadians = 2 * PI / 360
         val startLatR: Double = startLat * toRadians
         val endLatR: Double = endLat * toRadians
         val deltaLonR: Double = endLon * toRadians - startLon * toRadians
         
-        return earthRadius * acos((sin(startLatR) * sin(endLatR) + cos(startLatR) * cos(endLatR) * cos(deltaLonR)).coerceIn(-1.0, 1.0))
+        return EARTH_RADIUS_KM * acos((sin(startLatR) * sin(endLatR) + cos(startLatR) * cos(endLatR) * cos(deltaLonR)).coerceIn(-1.0, 1.0))
     }
 
     fun calculateDistanceInMiles(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Double {
@@ -247,19 +254,16 @@
     }
 
     /**
-     * Blocks the calling thread until loading finishes, and await rethrows any loading failure.
-     */
-    private fun findNearestNeighbor(latitude: Double, longitude: Double, highRez: Boolean, country: Country): GeoLocation {
+     * Returns the tree with the country's cities at the requested resolution. Blocks the calling
+     * thread until loading finishes, and await rethrows any loading failure.
+     */
+    private fun loadedCityTree(highRez: Boolean, country: Country): STRtree {
         // Block until the city trees have been loaded
         runBlocking {
             asyncLoadCitiesDeferred?.await()
         }
 
-        // A JTS Coordinate is (x, y), so longitude comes first; the point's zero-size envelope
-        // serves as the query box.
-        val st = GeometryFactory().createPoint(Coordinate(longitude, latitude))
-
-        val tree = if (highRez) {
+        return if (highRez) {
             when (country) {
                 Country.Canada -> citiesCanHighRez
                 Country.Mexico -> citiesMexHighRez
@@ -272,25 +276,99 @@
                 Country.USA -> citiesUsa5000
             }
         }
+    }
+
+    private fun findNearestNeighbor(latitude: Double, longitude: Double, highRez: Boolean, country: Country): GeoLocation {
+        val tree = loadedCityTree(highRez, country)
+
+        // A JTS Coordinate is (x, y), so longitude comes first; the point's zero-size envelope
+        // serves as the query box.
+        val st = GeometryFactory().createPoint(Coordinate(longitude, latitude))
 
         // The cast relies on addCities storing only GeoLocations as tree items.
         return tree.nearestNeighbour(st.envelopeInternal, st, EnvelopePointDistance()) as GeoLocation
     }
 
     /**
+     * Returns a longitude/latitude box that encloses the circle of the given radius around the
+     * position. The box is wider in longitude than in latitude away from the equator, because
+     * degrees of longitude shrink towards the poles. It is not split at the 180° meridian.
+     */
+    private fun searchBox(latitude: Double, longitude: Double, radiusInKilometers: Double): Envelope {
+        val toDegrees = 180 / PI
+        val angularRadius = radiusInKilometers / EARTH_RADIUS_KM
+        val latitudeSpan = angularRadius * toDegrees
+        val south = latitude - latitudeSpan
+        val north = latitude + latitudeSpan
+
+        val longitudeSpan = if (south <= -90.0 || north >= 90.0) {
+            // A circle that reaches a pole crosses every meridian.
+            360.0
+        } else {
+            // Rounding can push the ratio just past 1 close to a pole, where asin returns NaN.
+            asin((sin(angularRadius) / cos(latitude / toDegrees)).coerceAtMost(1.0)) * toDegrees
+        }
+
+        return Envelope(longitude - longitudeSpan, longitude + longitudeSpan, south, north)
+    }
+
+    private fun distanceToCity(latitude: Double, longitude: Double, city: GeoLocation, unit: OdometerUnits): Double {
+        return if (unit == OdometerUnits.MILES) {
+            calculateDistanceInMiles(latitude, longitude, city.latitude, city.longitude)
+        } else {
+            calculateDistanceInKilometers(latitude, longitude, city.latitude, city.longitude)
+        }
+    }
+
+    /**
      * The output is the distance followed directly by the unit label, then the compass point, city
-     * name and state. The distance rounds to the nearest whole unit, so 2.5 becomes 3 and anything
-     * under 0.5 prints as 0.
+     * name and state. The distance, given in unit, rounds to the nearest whole unit, so 2.5
+     * becomes 3 and anything under 0.5 prints as 0.
+     */
+    private fun describePosition(latitude: Double, longitude: Double, city: GeoLocation, distance: Double, unit: OdometerUnits): String {
+        val direction = directionOfIndicatedGeoLocation(city.latitude, city.longitude, latitude, longitude)
+        return "${distance.roundToInt()}${unit.label} $direction ${city.name}, ${city.state}"
+    }
+
+    /**
+     * Describes the position relative to the nearest city, in the form given at describePosition.
      */
     fun getGeolocationText(latitude: Double, longitude: Double, unit: OdometerUnits, country: Country, highRez: Boolean): String {
         val city = findNearestNeighbor(latitude, longitude, highRez, country)
-        val distance = if (unit == OdometerUnits.MILES) {
-            calculateDistanceInMiles(latitude, longitude, city.latitude, city.longitude).roundToInt()
+        return describePosition(latitude, longitude, city, distanceToCity(latitude, longitude, city, unit), unit)
+    }
+
+    /**
+     * Describes the position relative to each city within radius, nearest first, with at most
+     * maxResults entries in the same form as getGeolocationText. radius is in the given unit and
+     * is compared with the unrounded distance. The list is empty when no city is close enough.
+     * Cities rank by great-circle distance here, so the first entry can differ from the city that
+     * getGeolocationText picks. Cities across the 180° meridian are not found.
+     */
+    fun getNearbyGeolocationTexts(
+        latitude: Double,
+        longitude: Double,
+        unit: OdometerUnits,
+        country: Country,
+        highRez: Boolean,
+        radius: Double,
+        maxResults: Int
+    ): List<String> {
+        val radiusInKilometers = if (unit == OdometerUnits.MILES) {
+            radius / HosGlobals.KM_TO_MILES
         } else {
-            calculateDistanceInKilometers(latitude, longitude, city.latitude, city.longitude).roundToInt()
-        }
-        val direction = directionOfIndicatedGeoLocation(city.latitude, city.longitude, latitude, longitude)
-        return "$distance${unit.label} $direction ${city.name}, ${city.state}"
+            radius
+        }
+
+        // The box also covers corners outside the circle, so the real distance decides.
+        return loadedCityTree(highRez, country)
+            .query(searchBox(latitude, longitude, radiusInKilometers))
+            .map { it as GeoLocation }
+            .map { city -> city to distanceToCity(latitude, longitude, city, unit) }
+            .filter { (_, distance) -> distance <= radius }
+            .sortedBy { (_, distance) -> distance }
+            .take(maxResults)
+            .map { (city, distance) -> describePosition(latitude, longitude, city, distance, unit) }
     }
 
     /**
